Phone, one-click and third-party login always ask the location client for the current position and attach longitude and latitude to the request. The app has no way to send a login without the device's position. That matters for users who have not granted location access, or who chose not to share their position. The app should be able to switch location reporting for these three logins off and back on at run time. While it is off, the location client should not be consulted at all. While it is on, which stays the default, requests must carry the same data as today.

Today phoneLogin, flashLogin and weChatLogin build their request objects in the same way. Each sets its own fields and then calls LocationClient.getInstance().getLocation(). Each copies longitude and latitude from the returned LocationInfo into the request, then adds black_box and device_label. Nothing decides whether the location is read. A caller that does not want the position in the login call cannot prevent it, because the read happens inside LoginApi after the caller has handed over its arguments.

The other callers of these methods pass only a context, credentials and a device label. The presenters call phoneLogin, getLoginFlash and flashLogin with a phone or token plus deviceLabel. The WeChat authorizers call weChatLogin or thirdPartyLogin with a platform name, a code, an app id and a label. None of them could express "no location" even if they wanted to. Adding a parameter to every one of these signatures would force changes in all of those call sites and in the two alias methods that forward to them. It would also break the existing signatures those callers depend on.

I want a single switch on LoginApi: a private static volatile boolean, locationReportingEnabled, initialised to true. It gets a public setter, setLocationReportingEnabled, and a getter, isLocationReportingEnabled. The setting is a privacy choice that applies to the whole app rather than to one screen, so a process-wide flag matches how it will be used. The settings or permission code can set it once and every login path respects it. That includes the alias methods, which simply forward to the primary ones. Volatile is enough because the value is one boolean written rarely and read when a request is built. There is no compound update to protect.

At each of the three sites, the location read and the two assignments move inside an if on the flag. When the flag is true, the lines run exactly as before, so the request object is filled identically and existing behaviour is untouched. When it is false, LocationClient is never asked. The longitude and latitude fields keep their default value, null, because nothing else in the method assigns them.

I considered reading the location anyway and only discarding it. I rejected that, because the point for a user who has declined location is that the app does not query the position for login at all. Skipping the call also avoids the location client's work on a path that does not need it.

I also considered a helper that takes the request and fills in the coordinates. That does not fit well. LoginRequest, LoginFlashTestRequest and WeChatLoginParams each declare their own longitude and latitude fields and share only ParamEntity, which has no such fields. A shared setter would need an interface on all three nested classes, which is more structure than a switch needs. A plain guard at each site keeps the three methods readable and parallel, as they are now.

With location reporting off, the request leaves with null longitude and latitude. How ParamEntity serialises a null field is decided elsewhere. Probably such fields are left out of the encrypted body or sent as empty, and that still has to be checked against what the server accepts for a login without coordinates. Because the default stays on, nothing the server currently receives changes unless the app explicitly turns the switch off.

Here is an example. A phone login with phone "13800000000", code "1234" and the location client holding a position with longitude "116.4" and latitude "39.9" currently produces a LoginRequest with longitude "116.4" and latitude "39.9". With the new lines and the flag left at its default, the request is the same, field for field. After setLocationReportingEnabled(false), the same call produces a LoginRequest with longitude and latitude both null. black_box still comes from getBlackBox(), device_label still comes from the caller, and LocationClient.getInstance() is not called. The same holds for a weChatLogin with plat "weixin": app_type is still "android" and the code and app_id are unchanged, but the coordinates are absent.

The flag is read once per call, when the request is built. Turning it off after a request object exists does not strip coordinates already copied in, and turning it on does not add them to a request built while it was off. That matches the existing comment in phoneLogin that the location is taken once during building. I extend that comment to say the fields stay null when reporting is off. The setter's own comment says it affects requests built afterwards.

The PatchProxy checks stay in front of everything in the three methods, so a patched result still short-circuits before the flag is consulted. The new setter and getter do not go through PatchProxy, like getBlackBox. The class comment currently says that every primary method except getBlackBox lets PatchProxy return a replacement result, and that the three login calls attach the location read at call time. Both statements become inaccurate, so I reword that paragraph. It will say the location is attached unless reporting has been switched off, and that the location switch, like getBlackBox, does not go through PatchProxy. sendLoginCode, getCheckboxStatus and getOnlineNum never read the location, so they are unaffected.

A test should pin down three things. First, with the default setting, each of the three login methods fills longitude and latitude from LocationClient as before. Second, after the switch is turned off, the built request has null coordinates for all three methods and the location client is not touched. Third, turning the switch back on restores the coordinates. Since the flag is static, the test must reset it to true afterwards so other tests see the default.

@@ -3,10 +3,10 @@
  * responses. Each call fills a nested ParamEntity subclass whose RequestConfig annotation pairs
  * ChatURLBuilder with a URL key, then hands it to RequestExecutor: code sending, phone, one-click
  * and third-party login use requestWrappedEncrypted, while the online count and agreement status
- * use requestWrapped. The three login calls also attach the location read at call time and a
- * device label supplied by the caller. The last five public methods are aliases that forward to
- * the first group, and each primary method except getBlackBox first lets PatchProxy return a
- * replacement result.
+ * use requestWrapped. The three login calls also attach a device label supplied by the caller
+ * and, unless location reporting has been switched off, the location read at call time. The last
+ * five public methods are aliases that forward to the first group, and each primary method except
+ * getBlackBox and the location switch first lets PatchProxy return a replacement result.
  */
 package com.seldato.nearfastgate.login.api;
 
@@ -44,6 +44,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether phoneLogin, flashLogin and weChatLogin read the device location and attach it. When
+     * false, the location client is not asked and longitude and latitude stay null.
+     */
+    private static volatile boolean locationReportingEnabled = true;
+
+    /**
+     * Turns the location attached to phone, one-click and third-party login on or off for requests
+     * built afterwards; requests already built keep what they were given. Enabled by default.
+     */
+    public static void setLocationReportingEnabled(boolean enabled) {
+        locationReportingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the login requests currently attach the device location.
+     */
+    public static boolean isLocationReportingEnabled() {
+        return locationReportingEnabled;
+    }
+
+    /**
      * Fills phone and region into a ChatLoginCodeRequest and sends it encrypted; the response body
      * is parsed into LoginCodeEntity.
      */
@@ -73,10 +94,12 @@
         loginRequest.phone = phone;
         loginRequest.request_id = request_id;
         // Location is read once while the request is built, so a later location update does not
-        // reach this request.
-        LocationInfo location = LocationClient.getInstance().getLocation();
-        loginRequest.longitude = location.longitude;
-        loginRequest.latitude = location.latitude;
+        // reach this request. With location reporting off, longitude and latitude stay null.
+        if (locationReportingEnabled) {
+            LocationInfo location = LocationClient.getInstance().getLocation();
+            loginRequest.longitude = location.longitude;
+            loginRequest.latitude = location.latitude;
+        }
         loginRequest.black_box = getBlackBox();
         loginRequest.device_label = device_label;
         return RequestExecutor.create(context).requestWrappedEncrypted(loginRequest, new JsonResponse(LoginEntity.class), null, (byte) 0);
@@ -111,9 +134,11 @@
         loginFlashTestRequest.app_id = app_id;
         loginFlashTestRequest.access_token = access_token;
         loginFlashTestRequest.app_type = "android";
-        LocationInfo location = LocationClient.getInstance().getLocation();
-        loginFlashTestRequest.longitude = location.longitude;
-        loginFlashTestRequest.latitude = location.latitude;
+        if (locationReportingEnabled) {
+            LocationInfo location = LocationClient.getInstance().getLocation();
+            loginFlashTestRequest.longitude = location.longitude;
+            loginFlashTestRequest.latitude = location.latitude;
+        }
         loginFlashTestRequest.black_box = getBlackBox();
         loginFlashTestRequest.device_label = device_label;
         return RequestExecutor.create(context).requestWrappedEncrypted(loginFlashTestRequest, new JsonResponse(LoginEntity.class), null, (byte) 0);
@@ -145,9 +170,11 @@
         weChatLoginParams.code = code;
         weChatLoginParams.app_id = app_id;
         weChatLoginParams.app_type = "android";
-        LocationInfo location = LocationClient.getInstance().getLocation();
-        weChatLoginParams.longitude = location.longitude;
-        weChatLoginParams.latitude = location.latitude;
+        if (locationReportingEnabled) {
+            LocationInfo location = LocationClient.getInstance().getLocation();
+            weChatLoginParams.longitude = location.longitude;
+            weChatLoginParams.latitude = location.latitude;
+        }
         weChatLoginParams.black_box = getBlackBox();
         weChatLoginParams.device_label = device_label;
         return RequestExecutor.create(AppContext.getContext()).requestWrappedEncrypted(weChatLoginParams, new JsonResponse(LoginEntity.class), null, (byte) 0);
